The chime and the background track both always play at a fixed volume of 0.3, with no way to change it. A quiet chime can be missed, and a background loop at the same level as the chime can be too loud under spoken prompts. Callers should be able to set the chime and background volumes separately, from silent to full. A change made while the matching clip is playing should be heard at once, and out-of-range values should be held within range. Nothing should change for callers who never set a volume.

Today every clip this class plays is started from `onPrepared`, and that callback always calls `mp.setVolume(0.3f, 0.3f)` before `mp.start()`. The chime played by `startDiDongPlay` and the background track played after it when the "BG_AUDIO_STATUS_TAG" preference is true go through the same `startPlay` path. They therefore end up at exactly the same level. The class has no field, constructor argument or method through which a caller could influence that level. The only way to make the chime louder or the background quieter is to change the literal.

The obvious wish is two separate levels. The chime is a short signal that should be heard clearly, and the background is a loop that sits under other audio and should usually be softer. A single shared volume setter would be the smaller change, but it would still tie the two clips together, and the reason for the feature is to let them differ. So I want a chime volume and a background volume, each with a setter and a getter, kept in fields that start at 0.3f. Callers that never touch them, such as the service that builds this object with itself as listener and only starts, pauses, restarts and stops it, hear exactly what they hear now.

To choose a volume when a clip becomes prepared, I need to know which clip it is. The class already answers that question by comparing `currentPlayUrl` with the built paths using `equalsIgnoreCase`, as `onCompletion` does for both the chime and the background path. I follow the same convention in a small private helper. It returns the background volume when `currentPlayUrl` matches the background path, and the chime volume otherwise. `startPlay` is public and could be given some other file. Such a file falls into the "otherwise" branch and gets the chime volume, which defaults to 0.3f, so that behaviour is also unchanged by default. By the time `onPrepared` runs, `startPlay` has already stored the new url in `currentPlayUrl`, and the existing `mp==mPlayer` guard still drops callbacks from stale players. Reading `currentPlayUrl` there is therefore safe.

A change of volume should not wait for the next clip. If the background loop is running and the user turns it down, waiting until it restarts would feel broken, and because `onCompletion` restarts the background by calling `mPlayer.start()` on the same player, it would never go through `onPrepared` again. Each setter therefore also applies the value straight away. It does so only when `mPlayer` is non-null and `currentPlayUrl` matches that setter's clip. Setting the background volume while the chime is playing must not change the chime, so the path match matters.

I considered doing the immediate application without the null check and relying on callers. But `stopPlayback` nulls `mPlayer`, and a failed prepare in `startPlay` also sets it to null, so a null player is a normal state here. There is a second reason to check the path as well as the player. When a file is missing, `startPlay` leaves `currentPlayUrl` at its old value with `mPlayer` null, so the url alone is not a reliable sign that something is playing. Checking both covers that case. When nothing is playing, the setters only store the value, and the next `onPrepared` picks it up.

For the input range, `MediaPlayer.setVolume` expects values from 0.0 to 1.0. I clamp with `Math.max(0f, Math.min(1f, volume))`. A NaN would pass through those calls unchanged, so I reject NaN before clamping and keep the previous value. Two examples with the background loop playing: `setBackgroundVolume(1.5f)` stores 1.0f and the loop jumps to full volume, where today there is no such call and it stays at 0.3. `setDiDongVolume(-0.2f)` stores 0.0f, so the next chime is silent, while the running background keeps its own level because its path does not match the chime path.

The getters return the stored, clamped values, so a caller that sets 1.5f reads back 1.0f. That is more honest than echoing the input. The helpers stay private; only the four volume accessors are new public surface. Existing method names and signatures used by the service stay as they are. `onError`, `onCompletion` and the preference check in `diDongPlayFinish` are untouched.

The class comment describes what the class does. It does not mention volume, so I add a sentence saying the chime and the background have separately adjustable volumes. The new fields get a short comment noting the 0.3 default, so it is clear why that number appears.

A test should pin down several things. A fresh instance reports 0.3f for both getters. Out-of-range values are clamped to 0 and 1, and NaN leaves the stored value alone. With a mocked or real player whose `currentPlayUrl` is the background path, `setBackgroundVolume` calls `setVolume` on it, while `setDiDongVolume` does not. With `mPlayer` null, neither setter touches a player. A prepared callback for the chime path uses the chime volume, and one for the background path uses the background volume.

@@ -13,12 +13,18 @@
 
 /**
  * Plays a chime file, then, depending on a stored preference, either switches to a background
- * track or stops. Only one MediaPlayer is held at a time.
+ * track or stops. Only one MediaPlayer is held at a time. The chime and the background track
+ * each have their own volume, adjustable at any time.
  */
 public class TtsSound implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnPreparedListener {
 	private MediaPlayer mPlayer = null;
 	private String currentPlayUrl = "";
 	
+	// Playback volumes (0.0 - 1.0) for the chime and the background track; both default to 0.3,
+	// the level every clip used before they were adjustable.
+	private float mDiDongVolume = 0.3f;
+	private float mBackgroundVolume = 0.3f;
+	
 	private OnTtsSoundChangedListener mChangeListener = null;
 	
 	public TtsSound()
@@ -59,6 +65,36 @@
         {
             mPlayer.pause();
         }
+    }
+
+    public void setDiDongVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            return;
+        }
+        mDiDongVolume = clampVolume(volume);
+        applyVolumeIfCurrent(DefinitionAdv.getResourcefolder()+File.separator+"raw/didong.mp3", mDiDongVolume);
+    }
+
+    public float getDiDongVolume()
+    {
+        return mDiDongVolume;
+    }
+
+    public void setBackgroundVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            return;
+        }
+        mBackgroundVolume = clampVolume(volume);
+        applyVolumeIfCurrent(DefinitionAdv.getResourcefolder()+File.separator+"raw/background.mp3", mBackgroundVolume);
+    }
+
+    public float getBackgroundVolume()
+    {
+        return mBackgroundVolume;
     }
 
     public void restartTtsSound()
@@ -127,6 +163,31 @@
     {
     }
 
+    private static float clampVolume(float volume)
+    {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    // Applies the volume at once, but only while the player holds the clip it belongs to.
+    private void applyVolumeIfCurrent(String path, float volume)
+    {
+        if (mPlayer != null && currentPlayUrl.equalsIgnoreCase(path))
+        {
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    // The background track gets its own volume; the chime and any other file use the chime volume.
+    private float volumeForUrl(String url)
+    {
+        String bkPlayPath = DefinitionAdv.getResourcefolder()+File.separator+"raw/background.mp3";
+        if (url.equalsIgnoreCase(bkPlayPath))
+        {
+            return mBackgroundVolume;
+        }
+        return mDiDongVolume;
+    }
+
     private void stopBridge()
     {
     }
@@ -207,7 +268,8 @@
 		// Ignores callbacks from a player that has since been replaced or released.
 		if (mp!=null&&mp==mPlayer)
 		{
-			mp.setVolume(0.3f, 0.3f);
+			float volume = volumeForUrl(currentPlayUrl);
+			mp.setVolume(volume, volume);
 			mp.start();
 		}
 	}
